Rewrite the Italian user-facing message texts so that someone filling in a form can act on them. Today the validation messages speak of null values and of a "tipo classe", and the type names "Stringa", "Intero" and "Doppio" are programmer terms; "Doppio" does not suggest a decimal number at all. The alt texts all open with "Immagine del messaggio", which repeats what a screen reader already says, and the description of the close link assumes a mouse. Validation messages should say what to enter. Keys, FWP codes, placeholders and the close link's label must stay as they are.

The validation rows describe the state of the program and not what the user should do. VALIDATION_NULL says that the field "non può essere vuoto o avere un valore nullo", and VALIDATION_REQUIRED repeats the same clause with "obbligatorio" put in. A null value means something to whoever wrote the check, but a person looking at an empty box cannot type one or avoid one. VALIDATION_CLASS is worse, since "di tipo classe {1}" puts a Java notion in the middle of an Italian sentence.

The type names make that last message harder still. The names under CLASS_STRING, CLASS_INT and CLASS_DOUBLE are probably what fills {1}, though how they are combined still has to be checked. With "Prezzo" as the field and the present name for a double, the result is "FWP0005E Il valore del campo Prezzo deve essere di tipo classe Doppio." In Italian that reads as "twice as much", not as a number with a fractional part. With the new texts the same two arguments' counterparts give "FWP0005E Specificare per il campo Prezzo un valore di tipo Numero decimale.", which tells the user what to type.

For the sentences I settle on the infinitive, the usual form for instructions in Italian interfaces and the one the close link description already uses with "Fare clic". I prefer "Specificare" to "Immettere" because a field may be a list to choose from as well as a box to type in. The required case becomes "Compilare il campo obbligatorio {0}.", so it keeps the word that sets it apart from the plain null case while both stop talking about null.

Range and size keep their meaning exactly. With "Quota", 1 and 99, VALIDATION_RANGE now gives "FWP0002E Il valore del campo Quota deve essere compreso tra 1 e 99." and will give "FWP0002E Specificare per il campo Quota un valore compreso tra 1 e 99." The size text still speaks of a length between the two bounds. I considered adding a unit such as "caratteri" there, but the text does not say what is being measured, and a wrong unit would be worse than none. A choice format for singular and plural is out for a similar reason: it needs numeric arguments, and a caller that passes bounds as strings would start to fail.

The placeholders are the part that must not move. Each key has to use the same indexes as before: {0} alone for null and required, {0} and {1} for class, and all three for range and size. The FWP codes stay at the front, since people may search for them or quote them to support. Italian elision makes it easy to slip in an apostrophe, and MessageFormat treats a single one as a quote, so the new sentences avoid it altogether. The comment above the constants keeps that warning, adds that a later apostrophe must be doubled, and shows a full formatted example that matches the new wording.

Another route would be to leave the type names alone and only drop "classe" from the sentence. That would still print "un valore di tipo Doppio", so the names have to change too. "Testo", "Numero intero" and "Numero decimale" sit well beside "Numero", which I leave as it is because it is already plain and still covers the general case. I keep the initial capital so that the names also work on their own, for instance as a label.

The four alt texts share a different fault. A screen reader already announces an image as an image, so "Immagine del messaggio di errore" says it twice before reaching the useful word. "Messaggio di errore", "Messaggio informativo" and "Messaggio di avviso" carry the severity directly. For the unknown case, "Messaggio sconosciuto" would suggest that the message itself is unknown, so I write "Messaggio di tipo sconosciuto".

The description under FDA_TEXT_CLOSE_MSG tells the user to click, which does not fit someone moving through the page by keyboard. "Selezionare questo collegamento" covers both. I keep the other facts: the screen is refreshed, other content appears and entered data is not lost. The only other touch is "e appare" for "ed appare", as the extra "d" is normally kept for a following "e". FDA_TITLE_CLOSE_MSG and CLOSE_TEXT remain "Chiudi messaggio", so the two still agree.

Any caller that shows these texts will show the new words, and a check that compares the full Italian strings would need updating. A test should format each validation key with sample arguments and pin the whole sentence, including the code at the start, with no brace left over. It should also confirm that no validation pattern contains an apostrophe and that the four type names all differ from one another.

@@ -21,9 +21,14 @@
    
    /**
     * The VALIDATION_ texts carry MessageFormat placeholders, where {0} is the field and {1} and
-    * {2} are bounds or a type. For example, formatting VALIDATION_RANGE with a field name, 1 and
-    * 99 ends in "compreso tra 1 e 99". None of these texts contains an apostrophe, which
-    * MessageFormat would treat as a quote.
+    * {2} are bounds or a type. Each text opens with its fixed FWP code and then tells the user
+    * what to do, in the infinitive that Italian interfaces use for instructions.
+    *
+    * For example, formatting VALIDATION_RANGE with "Quota", 1 and 99 gives
+    * "FWP0002E Specificare per il campo Quota un valore compreso tra 1 e 99."
+    *
+    * None of these texts contains an apostrophe, which MessageFormat would treat as a quote. If a
+    * later wording needs one, it has to be doubled.
     */
    public static final String VALIDATION_NULL = "VALIDATION_NULL";
    public static final String VALIDATION_RANGE = "VALIDATION_RANGE";
@@ -32,12 +37,21 @@
    public static final String VALIDATION_CLASS = "VALIDATION_CLASS";
 
    public static final String CLOSE_TEXT  = "CLOSE_TEXT";
+   /**
+    * The _ALT_TEXT texts name the kind of message and do not say that they stand for an image,
+    * because a screen reader announces that by itself.
+    */
    public static final String ERROR_ALT_TEXT = "ERROR_ALT_TEXT";
    public static final String INFO_ALT_TEXT = "INFO_ALT_TEXT";
    public static final String WARNING_ALT_TEXT = "WARNING_ALT_TEXT";
    public static final String UNKNOWN_ALT_TEXT = "UNKNOWN_ALT_TEXT";
 
-   /* OBJECT TYPES */
+   /*
+    * OBJECT TYPES
+    * The names are meant for people who fill in a form, so they describe what to enter and do not
+    * translate the Java type. Each one reads well after "un valore di tipo", as in
+    * VALIDATION_CLASS, and also on its own.
+    */
    public static final String CLASS_STRING = "CLASS_STRING";
    public static final String CLASS_NUMBER = "CLASS_NUMBER";
    public static final String CLASS_INT = "CLASS_INT";
@@ -48,6 +62,10 @@
  * label.
  */
 public static final String FDA_TITLE_CLOSE_MSG = "FDA_TITLE_CLOSE_MSG";
+/**
+ * The longer description of closing a message. It speaks of selecting the link, not of clicking
+ * it, so that it also suits keyboard users.
+ */
 public static final String FDA_TEXT_CLOSE_MSG = "FDA_TEXT_CLOSE_MSG";
 
    /* VALUES */
@@ -56,23 +74,23 @@
       ,{WARNING_MSG, "Avviso" }
       ,{INFO_MSG, "Informazione" }
       ,{UNKN_MSG, "Sconosciuto" }
-      ,{VALIDATION_NULL, "FWP0001E Il campo {0} non può essere vuoto o avere un valore nullo." }
-      ,{VALIDATION_RANGE, "FWP0002E Il valore del campo {0} deve essere compreso tra {1} e {2}." }
-      ,{VALIDATION_SIZE, "FWP0003E Il valore nel campo {0} deve avere una lunghezza compresa tra {1} e {2}." }
-      ,{VALIDATION_REQUIRED, "FWP0004E Il campo obbligatorio {0} non può essere vuoto o avere un valore nullo." }
-      ,{VALIDATION_CLASS, "FWP0005E Il valore del campo {0} deve essere di tipo classe {1}." }
+      ,{VALIDATION_NULL, "FWP0001E Specificare un valore per il campo {0}." }
+      ,{VALIDATION_RANGE, "FWP0002E Specificare per il campo {0} un valore compreso tra {1} e {2}." }
+      ,{VALIDATION_SIZE, "FWP0003E Specificare per il campo {0} un valore di lunghezza compresa tra {1} e {2}." }
+      ,{VALIDATION_REQUIRED, "FWP0004E Compilare il campo obbligatorio {0}." }
+      ,{VALIDATION_CLASS, "FWP0005E Specificare per il campo {0} un valore di tipo {1}." }
       ,{FDA_TITLE_CLOSE_MSG,"Chiudi messaggio"}
-      ,{FDA_TEXT_CLOSE_MSG,"Fare clic su questo collegamento per chiudere il messaggio visualizzato. La schermata viene aggiornata ed appare altro contenuto. I dati immessi non andranno persi."}
+      ,{FDA_TEXT_CLOSE_MSG,"Selezionare questo collegamento per chiudere il messaggio visualizzato. La schermata viene aggiornata e appare altro contenuto. I dati immessi non andranno persi."}
       ,{CLOSE_TEXT,"Chiudi messaggio"}
-      ,{ERROR_ALT_TEXT,"Immagine del messaggio di errore"}
-      ,{INFO_ALT_TEXT,"Immagine del messaggio informativo"}
-      ,{WARNING_ALT_TEXT,"Immagine del messaggio di avviso"}
-      ,{UNKNOWN_ALT_TEXT,"Immagine del messaggio sconosciuto"}
+      ,{ERROR_ALT_TEXT,"Messaggio di errore"}
+      ,{INFO_ALT_TEXT,"Messaggio informativo"}
+      ,{WARNING_ALT_TEXT,"Messaggio di avviso"}
+      ,{UNKNOWN_ALT_TEXT,"Messaggio di tipo sconosciuto"}
 
-      ,{CLASS_STRING, "Stringa" }
+      ,{CLASS_STRING, "Testo" }
       ,{CLASS_NUMBER, "Numero" }
-      ,{CLASS_INT, "Intero" }
-      ,{CLASS_DOUBLE, "Doppio" }
+      ,{CLASS_INT, "Numero intero" }
+      ,{CLASS_DOUBLE, "Numero decimale" }
    };
 
    /**
